The seagull button's reach depends on direction. It removes seagulls anywhere inside a box grown by 48 blocks around the player's own bounding box. Seagulls in the box's corners, up to roughly 68 blocks away, are wiped out. A seagull 49 blocks straight up is caught too, while one 49 blocks to the east is not. Players read "48 blocks" as a radius, so the button should remove exactly the seagulls within 48 blocks of where the player stands. The chat count should match that. The body of the use action has also grown long enough that it should be split into clear steps.

Today the server branch of `use` builds `searchBox` as `player.getBoundingBox().inflate(RADIUS)` and asks the level for every entity whose box meets it, keeping those whose type key is `alexsmobs:seagull`. The comment on `RADIUS` already admits the result: the player's 0.6 by 1.8 box becomes 96.6 wide and 97.8 tall, and its corners reach farther than 48 blocks. The constant is named like a radius, but the shape it produces is a cube. How far the button reaches therefore depends on where a seagull sits relative to the player.

Two examples show the size of the gap. Take a seagull whose feet stand 40 blocks east and 40 blocks north of the player's feet, at the same height. The box spans 48.3 blocks on each horizontal side of the player's centre, so the seagull is inside and is discarded today. Yet it is about 56.6 blocks away. Now take a seagull 49 blocks straight above the player's feet. The box's top is the player's feet plus 1.8 plus 48, which is 49.8, and the seagull's box starts at 49. They overlap, so this one is also discarded today, even though it is farther than 48 blocks.

What I want is a sphere of radius `RADIUS` measured from the player's position to each seagull's position. Under that rule the diagonal seagull at about 56.6 blocks is left alone. So is the one at 49 blocks up. A seagull 47 blocks up is still removed. A seagull exactly 48 blocks away is also removed, because I compare with a strict greater-than and reject only distances beyond the radius.

I could drop the box and scan every loaded entity, but that throws away the level's spatial lookup for no gain. I keep the box as a coarse first pass and add a distance check inside the same predicate. The box stays safe as a superset. Horizontally it reaches 48.3 blocks from the player's centre. Upward it reaches more than 48 blocks above the feet. Downward it reaches exactly 48 blocks below the feet. A seagull whose feet lie within the sphere has its position inside the box, so its own box meets the search box and the predicate still runs for it. Nothing inside the sphere is missed.

For the distance itself I use `entity.distanceToSqr(player)`, which measures between entity positions (the feet), and compare it with a precomputed `RADIUS_SQUARED`. That avoids a square root for every candidate. I compute the square as a double so it matches the type `distanceToSqr` returns. I put the distance check before the registry lookup. Most entities in a 97-block box are not seagulls, but the cheap arithmetic rejection still spares the string building for everything in the corners.

The second half of the work is structure. The server branch currently holds the search, the particle and sound effects for each seagull, the click sound and the chat message all in one block. I split out two static helpers. `findSeagullsInRange` owns the coarse box and the sphere filter and returns the list. `destroyWithEffects` owns the two `sendParticles` calls, the explosion sound and `discard()` for a single seagull. After the split, `use` reads as three steps: find, destroy each, give feedback. The particle counts, spreads, speeds, sound source, volume and pitch move over unchanged. Only their home changes, so the visible and audible effect per seagull stays the same.

One ordering point has to survive the move. The old comment notes that all matching finishes before any entity is discarded. That still holds, because `findSeagullsInRange` returns the complete list from `getEntities` before the loop in `use` calls `destroyWithEffects` on any of them. Discarding inside the predicate would be wrong and would mutate the world during the query, so the helpers keep matching and removal apart.

The chat message now takes its count from the filtered list, which I rename `seagulls`. In the 40-by-40 example the old message could say 1 and the new one sends nothing at all, because the list is empty. The comment next to the message still says the count covers seagulls "inside the box", so I rewrite it to say "within the sphere". The file's header comment also says the button works "inside a box around the player", and that becomes false, so I rewrite it too. The Javadoc on `RADIUS` currently describes the box's dimensions. I replace it with a description of the sphere and keep the diagonal example, since that is where players would notice the difference.

The click sound still plays on every server-side use, and the returned `InteractionResultHolder.sidedSuccess` with the untouched stack is not affected, so the button is still never consumed. The item registration only passes `Item.Properties` with `stacksTo(1)` to the public constructor, and I leave that constructor alone. Both helpers are private and static, so nothing outside the class can start depending on them.

The hard-coded `alexsmobs:seagull` string stays as it is. If that mod is not loaded, the registry probably hands back its default key for unknown types, so the predicate simply never matches, as it does today. Moving it into a constant would be a separate tidy-up and is not part of this work.

A test should place seagulls at three points around a player at the origin. The first goes at (40, 0, 40) and must survive. The second goes at (0, 49, 0) and must also survive. The third goes at (0, 47, 0) and must be discarded, and the chat message should report 1. A further case at exactly 48 blocks on one axis should pin the inclusive boundary. A non-seagull entity at (0, 10, 0) should confirm that the type filter is still applied after the distance check passes.

@@ -1,6 +1,6 @@
 /*
  * Defines a single-stack button item that, when used on the server, discards entities with the
- * hard-coded seagull type id inside a box around the player. Each match gets explosion and poof
+ * hard-coded seagull type id within 48 blocks of the player's feet. Each match gets explosion and poof
  * particles and an explosion sound where it stood. The player then hears a button click and, if
  * any were removed, sees a red chat message with how many. The search, effects and removal run
  * only on the server side.
@@ -28,11 +28,14 @@
 
 public class SeagullButtonItem extends Item {
     /**
-     * Blocks added to every side of the player's bounding box. A standing player's 0.6 by 1.8 box
-     * grows to 96.6 wide and 97.8 tall, and since it is a box, its corners reach farther than 48
-     * blocks.
+     * Distance in blocks from the player's feet to a seagull's feet within which the button
+     * removes it. The search is a true sphere, so a seagull 40 blocks east and 40 blocks north
+     * (about 56.6 away) is out of range even though it lies inside the coarse search box.
      */
     private static final int RADIUS = 48; // Search radius
+
+    /** RADIUS squared, compared against squared distances to avoid a square root per entity. */
+    private static final double RADIUS_SQUARED = (double) RADIUS * RADIUS;
 
     public SeagullButtonItem(Properties properties) {
         super(properties);
@@ -47,37 +50,12 @@
         if (!level.isClientSide()) {
             ServerLevel serverLevel = (ServerLevel) level;
 
-            // Create search area around the player
-            AABB searchBox = player.getBoundingBox().inflate(RADIUS);
-
-            // Find all seagull entities in the search area
-            List<Entity> entities = level.getEntities(player, searchBox, entity -> {
-                // The filter runs for each entity whose box meets searchBox, except the player
-                // given as the first argument. All matching is done before any entity is discarded
-                // below.
-                ResourceLocation entityTypeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-                return entityTypeId.toString().equals("alexsmobs:seagull");
-            });
+            // Find every seagull within RADIUS blocks; the whole list is built before any removal.
+            List<Entity> seagulls = findSeagullsInRange(level, player);
 
             // Destroy each found seagull with effects
-            for (Entity seagull : entities) {
-                // Particle effects
-                serverLevel.sendParticles(ParticleTypes.EXPLOSION,
-                    seagull.getX(), seagull.getY() + 1, seagull.getZ(),
-                    8, 0.3, 0.3, 0.3, 0.1);
-
-                // Like the explosion burst, this one is centred one block above the entity's feet.
-                // Its 12 particles spread 0.4 on each axis at speed 0.05.
-                serverLevel.sendParticles(ParticleTypes.POOF,
-                    seagull.getX(), seagull.getY() + 1, seagull.getZ(),
-                    12, 0.4, 0.4, 0.4, 0.05);
-
-                // Explosion sound
-                serverLevel.playSound(null, seagull.getX(), seagull.getY(), seagull.getZ(),
-                    SoundEvents.GENERIC_EXPLODE, SoundSource.NEUTRAL, 0.6f, 1.2f);
-
-                // Remove the entity
-                seagull.discard();
+            for (Entity seagull : seagulls) {
+                destroyWithEffects(serverLevel, seagull);
             }
 
             // Sound feedback for player
@@ -85,10 +63,10 @@
                 SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.PLAYERS, 1.0f, 1.0f);
 
             // Show message to player if seagulls were killed
-            if (!entities.isEmpty()) {
-                // entities.size() counts only seagulls inside the box, for example 2 when two were
-                // in range, and it fills the translation's first argument.
-                player.sendSystemMessage(Component.translatable("message.elvavia.seagull_button_used", entities.size()).withStyle(ChatFormatting.RED));
+            if (!seagulls.isEmpty()) {
+                // seagulls.size() counts only seagulls within the sphere, for example 2 when two
+                // were in range, and it fills the translation's first argument.
+                player.sendSystemMessage(Component.translatable("message.elvavia.seagull_button_used", seagulls.size()).withStyle(ChatFormatting.RED));
             }
         }
 
@@ -96,4 +74,49 @@
         // handed back untouched, so the button is never consumed.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    /**
+     * Collects every seagull whose position lies within RADIUS blocks of the player's position.
+     * The bounding-box query is only a coarse first pass: the box grown from the player's
+     * bounding box reaches at least RADIUS blocks from the player's feet in every direction, so
+     * no seagull inside the sphere is missed, and the distance check then drops those that sit
+     * in the box's corners or just above its reach.
+     */
+    private static List<Entity> findSeagullsInRange(Level level, Player player) {
+        AABB searchBox = player.getBoundingBox().inflate(RADIUS);
+
+        // The filter runs for each entity whose box meets searchBox, except the player given as
+        // the first argument. All matching is done before any entity is discarded by the caller.
+        return level.getEntities(player, searchBox, entity -> {
+            if (entity.distanceToSqr(player) > RADIUS_SQUARED) {
+                return false;
+            }
+            ResourceLocation entityTypeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+            return entityTypeId.toString().equals("alexsmobs:seagull");
+        });
+    }
+
+    /**
+     * Plays the explosion burst, poof cloud and explosion sound where the seagull stands, then
+     * discards it. Runs on the server only; the particle and sound calls reach nearby clients.
+     */
+    private static void destroyWithEffects(ServerLevel serverLevel, Entity seagull) {
+        // Particle effects
+        serverLevel.sendParticles(ParticleTypes.EXPLOSION,
+            seagull.getX(), seagull.getY() + 1, seagull.getZ(),
+            8, 0.3, 0.3, 0.3, 0.1);
+
+        // Like the explosion burst, this one is centred one block above the entity's feet.
+        // Its 12 particles spread 0.4 on each axis at speed 0.05.
+        serverLevel.sendParticles(ParticleTypes.POOF,
+            seagull.getX(), seagull.getY() + 1, seagull.getZ(),
+            12, 0.4, 0.4, 0.4, 0.05);
+
+        // Explosion sound
+        serverLevel.playSound(null, seagull.getX(), seagull.getY(), seagull.getZ(),
+            SoundEvents.GENERIC_EXPLODE, SoundSource.NEUTRAL, 0.6f, 1.2f);
+
+        // Remove the entity
+        seagull.discard();
+    }
 }
